When the two pay-password entries on the second modify step do not match, the screen shows the mismatch error but leaves the wrong entry sitting in the field that was just completed. To try again, the user has to delete every digit by hand. As soon as they start deleting, the error gives way to the grey guidance hint. A mismatched entry should instead be emptied automatically, with the mismatch error still shown under that field, so the user can simply type it again. A matching pair should behave exactly as it does today.

Today each grid field has its own MyOnPasswordChangedListener, told apart by current. Every edit goes through onChanged. That stores the partial text into passwordSetInit or passwordSetSecond, shows the grey guidance hint for that field and disables btnConfirm. When a field reaches its maximum length, onMaxLength stores the full text. If the other stored string is not empty, it then calls checkPassword with the hint of the completed field first and the other hint second. On a mismatch, checkPassword makes editPw visible, colours it with the "error" colour, sets the "modify_passwordsteptwo_hintone" text and disables confirm. Nothing else happens. The wrong digits stay in the grid, and the stored string keeps the wrong value.

That is the awkward part. Say field one holds a full entry such as 123456 and the user completes field two as 123457. Under the present lines, the error appears under field two and confirm stays disabled. Field two still shows 123457, and passwordSetSecond is "123457". To retry, the user backspaces through the whole field. The first backspace fires onChanged, which swaps the red error for the grey hint, so the explanation vanishes while they are still correcting. Meanwhile passwordSetSecond keeps a stale full-length value until the first backspace.

What I want is this: on a mismatch, the field that was just completed gets cleared, its stored string goes back to "", and the error stays under it. With the same example under the new lines, field two ends up empty and passwordSetSecond is "". The red mismatch text stays under field two and confirm stays disabled. The user types the confirmation again, and the first digit brings back the grey hint through the unchanged onChanged, which is the normal guidance while typing.

Which field do I clear? The candidates are always the second field, both fields, or the one just completed. checkPassword already treats editPw, the hint of the just-completed field, as the place to report the error. So clearing that same field keeps the error and the emptied grid together. Clearing both would throw away an entry the user may have typed correctly. Always clearing field two would leave the error under field one pointing at a field that was not touched, in the case where field two was filled first. So checkPassword now also takes the GridPasswordView of the completed field. onMaxLength passes gridPasswordViewOne with hint one for current 1, and gridPasswordViewTwo with hint two otherwise, matching the hint order it already uses.

For the clearing itself I use the grid's clearPassword from the GridPasswordView library the file already depends on. I am not relying on exactly how it interacts with the listener. clearPassword may or may not report the change through onChanged. If it does, onChanged would set the stored string to "" but also overwrite the error with the grey hint. If it does not, the stored string would stay stale. To be safe either way, after clearing I reset the right stored string by hand according to current, show the mismatch error again and disable confirm again. Whichever way the library behaves, the result is the same: an empty field, an empty stored string and a red error.

The clear runs inside onMaxLength, which is the grid's own callback and is probably triggered from its input watcher. Changing the grid's content from inside that callback risks re-entrant text events while the view is still processing the last digit. So I post the clear to the grid with View.post. It then runs on the next pass of the main loop, after the callback has returned. The error is already shown synchronously in checkPassword, so there is no visible gap.

The three lines that style editPw as an error now appear in two places, the synchronous branch and the posted runnable. I move them into a small helper, showMismatchError, inside the listener. The text resource, the colour resource and the visibility stay the same, so the error looks just as it does today. The match branch of checkPassword is untouched. It still hides both hints, enables confirm and toggles the soft keyboard.

Resetting the stored string to "" matters for the comparisons that follow. The equals("") tests in onMaxLength only compare once the other field has a value. Take the case where field two has been cleared and the user changes field one instead, then completes it. passwordSetSecond is "", so no comparison runs and no misleading error appears against the cleared field. Under the present lines, the stale "123457" would still be compared in that case. The field comment that explains why both strings start empty now also mentions this reset.

Edge cases: if both fields are completed so that they match, nothing new runs. The confirm click still sends passwordSetSecond, which equals passwordSetInit whenever the button is enabled, because any edit or clear disables it. If the user types a digit into the field between the post and the run, the runnable clears that digit too, which is acceptable because the user is retyping anyway. If the activity finishes before the runnable runs, the runnable only touches views of this activity and does not open anything.

The header comment at the top of the class describes what the listener does at maximum length. I extend it to say that a mismatched field is emptied and keeps the error. The javadoc of checkPassword gains the same point and describes the new grid argument. No name used from outside changes. The activity's intent extras, routing and request are untouched, and no new import is needed because GridPasswordView is already imported and Runnable is in java.lang.

A test should pin down the mismatch path. Fill field one with one full value and field two with a different full value. After the main loop runs, field two should be empty, passwordSetSecond should be "", hint two should be visible with the mismatch text and error colour, and confirm should be disabled. A second case fills field two first and then completes field one with a different value. There, field one should be emptied and hint one should carry the error, while field two keeps its digits.

A third case should confirm that a matching pair still hides both hints and enables confirm. A fourth should confirm that, after a cleared mismatch, completing the other field alone does not trigger a comparison.

@@ -3,7 +3,9 @@
  * fields, and a set-password request is sent only after both entries are complete and equal. Each
  * field's listener writes its text into passwordSetInit or passwordSetSecond. The listener
  * re-checks the pair when that field reaches its maximum length, and any edit disables the confirm
- * button again. The confirm click sends a SetPasswordRequest for the passId extra. Its outcome
+ * button again. When the completed pair differs, the field just completed is emptied so it can be
+ * typed again, while its hint keeps the mismatch error. The confirm click sends a
+ * SetPasswordRequest for the passId extra. Its outcome
  * opens a dialog whose callback routes to the pay-type screen, password management or back to step
  * one, finishing this activity in each case.
  */
@@ -39,7 +41,8 @@
     private SetPassWordResultDialog dialog;
     /**
      * Both strings start empty rather than null, so the equals("") tests in onMaxLength can run
-     * before a field has ever been filled.
+     * before a field has ever been filled. A field emptied after a mismatch is set back to "" here
+     * as well, so completing the other field does not compare against the discarded entry.
      */
     private String passwordSetInit = "";
     private String passwordSetSecond = "";
@@ -136,25 +139,25 @@
             if (current == 1) {
                 passwordSetInit = psw;//第一个置过去
                 if (!passwordSetSecond.equals(""))//第二个有值才行判断
-                    checkPassword(tvSetPayPasswordHintOne, tvSetPayPasswordHintTwo);
+                    checkPassword(gridPasswordViewOne, tvSetPayPasswordHintOne, tvSetPayPasswordHintTwo);
             } else {
                 passwordSetSecond = psw;//另一个置过去
                 if (!passwordSetInit.equals(""))//第一个有值才行判断
-                    checkPassword(tvSetPayPasswordHintTwo, tvSetPayPasswordHintOne);
-            }
-        }
-
-        /**
-         * editPw is the field just completed and fixedPw the other one. Both shared strings are
-         * compared, so the argument order only decides which hint shows the mismatch error. On a
-         * match, both hints are hidden, confirm is enabled and the soft keyboard is toggled.
-         */
-        private void checkPassword(TextView editPw, TextView fixedPw) {
+                    checkPassword(gridPasswordViewTwo, tvSetPayPasswordHintTwo, tvSetPayPasswordHintOne);
+            }
+        }
+
+        /**
+         * editGrid and editPw belong to the field just completed and fixedPw is the other hint.
+         * Both shared strings are compared, so the argument order only decides which hint shows
+         * the mismatch error and which field is emptied for another try. On a match, both hints
+         * are hidden, confirm is enabled and the soft keyboard is toggled.
+         */
+        private void checkPassword(GridPasswordView editGrid, TextView editPw, TextView fixedPw) {
             if (!passwordSetSecond.equals(passwordSetInit)) {
-                editPw.setVisibility(View.VISIBLE);
-                editPw.setTextColor(getResources().getColor(ResourceUtil.getColorId(context, "error")));
-                editPw.setText(ResourceUtil.getStringId(context, "modify_passwordsteptwo_hintone"));
+                showMismatchError(editPw);
                 btnConfirm.setEnabled(false);
+                clearAfterMismatch(editGrid, editPw);
             } else {
                 editPw.setVisibility(View.INVISIBLE);
                 fixedPw.setVisibility(View.INVISIBLE);
@@ -162,6 +165,35 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);//切换软键盘
             }
+        }
+
+        private void showMismatchError(TextView editPw) {
+            editPw.setVisibility(View.VISIBLE);
+            editPw.setTextColor(getResources().getColor(ResourceUtil.getColorId(context, "error")));
+            editPw.setText(ResourceUtil.getStringId(context, "modify_passwordsteptwo_hintone"));
+        }
+
+        /**
+         * Empties the field that was just completed so the user can type it again without deleting
+         * each digit. The clear is posted because this runs inside that field's own max-length
+         * callback. The stored string is reset by hand in case clearing reports no change, and the
+         * error is shown again afterwards in case it does, since onChanged would otherwise replace
+         * it with the grey guidance hint.
+         */
+        private void clearAfterMismatch(final GridPasswordView editGrid, final TextView editPw) {
+            editGrid.post(new Runnable() {
+                @Override
+                public void run() {
+                    editGrid.clearPassword();
+                    if (current == 1) {
+                        passwordSetInit = "";
+                    } else {
+                        passwordSetSecond = "";
+                    }
+                    showMismatchError(editPw);
+                    btnConfirm.setEnabled(false);
+                }
+            });
         }
     }
 
